Whoever writes out the trailing part of a parsed SignedData (certificates, CRLs, SignerInfos and the closing octets) often has only a fixed amount of room for it. Today the size is known only after the octets have gone to the output stream, and nothing stops them from overrunning the space. Callers should be able to ask for the size beforehand and to set an upper limit per object, with no limit by default. If the limit is exceeded, or the components cannot be encoded, writing should fail with an IOException and leave the output stream untouched.

The method at the centre of this is write(). It checks that an output stream is set and then sends the trailing components out piece by piece: the certificates under tag 0 if there are any, the CRLs under tag 1 if there are any, the SignerInfos as a SET, and finally three pairs of zero octets. Each piece is encoded and handed to outputStream at once. The method returns nothing, so a caller learns neither how much is about to be written nor how much was written.

That is awkward wherever the destination has a fixed size. The PDF signature code in this program calls write() on such an object, and a signature value in a PDF usually sits in a gap whose length is fixed before the signature is finished. A caller in that position wants to know the size while it can still react, for example by choosing a bigger gap or leaving out revocation data. Today it could only wrap the stream in a counter and find out when the octets are already gone.

There is a second weakness with the same cause. Because encoding and writing alternate, a CodingException raised for the SignerInfos arrives after the certificates and CRLs have already been sent. The caller receives an IOException, but its stream now holds the first part of a trailer. For a destination with limited room that is as bad as an overrun, since in both cases the space is spoiled.

The cure for both is to separate encoding from writing. If the whole trailer is first assembled in memory, its length is simply the length of the array, the limit can be compared before anything is sent, and a failed encoding never touches the destination. So I move the existing encoding steps into a private method, encodeTrailer(), which fills a ByteArrayOutputStream and returns its content, and let write() send that array in a single call.

I consider computing the length separately, by summing up the encoded parts in a second method. It would repeat the two emptiness conditions, the tags and the count of closing octets, and the two versions could drift apart. With one method producing the octets, the reported length and the written length come from the same code. The price is one buffer holding the complete trailer. Every component is already turned into a full byte array by DerCoder.encode today, so the additional memory is of the same order as the trailer itself.

For the limit I weigh an overload of write taking a number against a property on the object. An overload named write with an int argument reads like the familiar stream method that writes one octet, which invites mistakes. More importantly, the place that knows the available room need not be the place that calls write(). In the PDF code the objects are constructed in the concrete signature classes, while an abstract signature class makes the call to write(). With setMaxTrailerLength the limit can be attached where the room is known, and the existing call stays as it is.

The limit belongs to the instance. The only flag near the top of the class, keepComponentEncodings, is static, but that is the wrong model here, because two signatures handled at the same time can have different room. The field starts at -1, which means no limit, so an object on which nobody sets anything accepts a trailer of any size. Any negative argument is stored as that same -1, so getMaxTrailerLength has exactly one answer for the unlimited case.

A small example shows the boundary. Take a SignedData with no certificates, no CRLs and an empty set of SignerInfos. The empty SET is encoded as 0x31 0x00, and the three pairs of zeros add six octets, so the trailer is eight octets long. Under the present lines write() sends these eight octets whatever room there is. Under the new lines getTrailerLength() returns 8, and without a limit the same eight octets go out. With a limit of 8 they still go out, because the comparison is strictly greater. With a limit of 7 write() throws an IOException naming 8 and 7, and the stream receives nothing.

It also follows that a limit of zero can never be met, since the closing octets alone take six. I leave zero as a legal value and do not reinterpret it as unlimited. A caller who computes the remaining room and arrives at zero has really run out of space, and treating that as no limit would produce exactly the overrun this is meant to prevent.

A second example concerns failure. Suppose the certificates encode to 3000 octets and encoding the SignerInfos raises a CodingException. At present the 3000 octets are on the stream when the IOException appears. Afterwards the exception is still an IOException carrying the text of the CodingException, because the catch clause is kept around the encoding steps, but the stream has received none of them. An I/O error raised by the destination itself is a different matter: it can still occur halfway through the array, and no buffering on this side can prevent that.

The length is a snapshot. Certificates, CRLs or SignerInfos may still change between the question and the write, and the components that follow the content are probably only complete once the content has been read. The documentation of getTrailerLength therefore says that it reflects the components held at the time of the call. For the same reason write() does not rely on a remembered number. It encodes again and checks the very array it is about to send, so the limit holds even if somebody adds a component after asking. Encoding twice costs some time, which I accept in exchange for never sending a stale trailer.

Asking for the length does not need an output stream, so getTrailerLength has no such check and also serves objects created with null in that place. In write() the null check stays first, with the same NullPointerException and message, so a missing stream is reported before any encoding is attempted. The exception for a trailer that is too long is an IOException because write() already declares it and its callers have to deal with it anyway. A new checked type would force them to change.

For callers that set no limit, the octets and their order remain the same. What they can notice is that the stream now sees one write call with the whole array, not one call per piece. An ordinary OutputStream treats both alike. The test code in this program that calls write() on a stream built with an output stream needs no change to compile, and it should find the same content in its destination.

Tests should pin down four things. The value of getTrailerLength must equal the number of octets that a following write() adds to the destination, with and without certificates. A limit equal to that value must pass, and one less must raise an IOException while the destination keeps its previous size. Raising the limit or passing a negative value after such a refusal must let write() succeed on the same object, because the refusal changes no state. Finally, an object without any limit must produce the trailer it produces today.

@@ -7,6 +7,7 @@
 import iaik.asn1.DerCoder;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,12 @@
 /**
  *  Represents the SignedData content type, parsed from an <code>InputStream</code>, whose trailing components
  *  (certificates, CRLs and SignerInfos) can be written directly to an <code>OutputStream</code>.
+ *  <p>
+ *  The trailing components together with the end-of-contents octets that follow them are called the trailer
+ *  here. If there is only limited space for it, {@link #getTrailerLength() getTrailerLength} tells how many
+ *  octets {@link #write() write} is going to write. A limit set with
+ *  {@link #setMaxTrailerLength(int) setMaxTrailerLength} makes <code>write</code> fail before the first
+ *  octet is written if the trailer is too long.
  *  
  *  @see <a target="_blank" href="http://www.ietf.org/rfc/rfc5652.txt">RFC 5652</a>
  */
@@ -25,6 +32,17 @@
    * static and applies to every instance.
    */
   private static boolean keepComponentEncodings = true;
+
+  /**
+   * Value of maxTrailerLength_ if the length of the trailer is not limited.
+   */
+  private static final int NO_TRAILER_LIMIT = -1;
+
+  /**
+   * The maximum number of octets write() may write, or NO_TRAILER_LIMIT. Unlike the flag above, the
+   * limit applies to this instance only.
+   */
+  private int maxTrailerLength_ = NO_TRAILER_LIMIT;
    
   
   /**
@@ -161,8 +179,53 @@
   }
 
   /**
+   *  Sets the maximum number of octets {@link #write() write} may write. Useful if the space for the
+   *  trailer is limited, for instance because it has been reserved in advance.
+   *  <p>
+   *  The limit is checked when <code>write</code> is called, so it may be set or changed at any time before.
+   *  It covers the whole trailer, including the closing end-of-contents octets. Anything else that goes to
+   *  the <code>OutputStream</code> is not counted.
+   * 
+   *  @param  maxLength  The maximum number of octets, or a negative value if the length shall not be
+   *                     limited (default).
+   */
+  public void setMaxTrailerLength(int maxLength) {
+    // All negative values mean the same, so only one of them is kept.
+    maxTrailerLength_ = (maxLength < 0) ? NO_TRAILER_LIMIT : maxLength;
+  }
+
+  /**
+   *  Returns the maximum number of octets {@link #write() write} may write.
+   * 
+   *  @return  The maximum number of octets, or <code>-1</code> if the length is not limited.
+   */
+  public int getMaxTrailerLength() {
+    return maxTrailerLength_;
+  }
+
+  /**
+   *  Returns the number of octets {@link #write() write} would write now, including the closing
+   *  end-of-contents octets. No <code>OutputStream</code> has to be set, and nothing is written.
+   *  <p>
+   *  The result reflects the certificates, CRLs and SignerInfos held at the time of the call. It is no
+   *  longer valid if any of them are added, changed or removed afterwards. A limit set with
+   *  {@link #setMaxTrailerLength(int) setMaxTrailerLength} has no influence on it.
+   * 
+   *  @return  The length of the trailer in octets.
+   * 
+   *  @throws IOException  If the components cannot be encoded.
+   */
+  public int getTrailerLength() throws IOException {
+    return encodeTrailer().length;
+  }
+
+  /**
    *  Writes the certificates, CRLs and SignerInfos, followed by the closing end-of-contents octets, to the
    *  set <code>OutputStream</code>.
+   *  <p>
+   *  All components are encoded before the first octet is written. If they cannot be encoded, or if the
+   *  result is longer than the limit set with {@link #setMaxTrailerLength(int) setMaxTrailerLength}, an
+   *  <code>IOException</code> is thrown and nothing is written.
    * 
    *  @throws IOException
    */
@@ -172,23 +235,44 @@
       throw new NullPointerException("No output stream set!");
     }
 
+    byte[] trailer = encodeTrailer();
+    // The octets about to be written are checked themselves, not a length determined earlier, since
+    // components may have been added in the meantime.
+    if ((maxTrailerLength_ >= 0) && (trailer.length > maxTrailerLength_)) {
+      throw new IOException("Trailer too long: " + trailer.length + " octets, but only "
+          + maxTrailerLength_ + " allowed!");
+    }
+    outputStream.write(trailer);
+  }
+
+  /**
+   *  Encodes the certificates, CRLs and SignerInfos, followed by the closing end-of-contents octets.
+   * 
+   *  @return  The encoded trailer, exactly as it is to be written.
+   * 
+   *  @throws IOException  If the components cannot be encoded.
+   */
+  private byte[] encodeTrailer() throws IOException {
+
+    ByteArrayOutputStream trailer = new ByteArrayOutputStream();
     try {
       if ((certSet_ != null) && !certSet_.isEmpty()) {
         // Only the components that follow the encapsulated content are written: certificates [0],
         // crls [1], then the SignerInfos SET.
-        outputStream.write(DerCoder.encode(new CON_SPEC(0, certSet_.toASN1Object(), true)));
+        trailer.write(DerCoder.encode(new CON_SPEC(0, certSet_.toASN1Object(), true)));
       }
       if ((crls_ != null) && !crls_.isEmpty()) {
-        outputStream.write(DerCoder.encode(new CON_SPEC(1, crls_.toASN1Object(), true)));
+        trailer.write(DerCoder.encode(new CON_SPEC(1, crls_.toASN1Object(), true)));
       }
 
-      outputStream.write(DerCoder.encode(ASN.createSetOf(signerInfos_)));
+      trailer.write(DerCoder.encode(ASN.createSetOf(signerInfos_)));
       
       // Each 0x00 0x00 pair is an end-of-contents marker closing one indefinite-length encoding.
       // Three pairs are written in total.
-      outputStream.write(new byte[] {0, 0});
-      outputStream.write(new byte[] {0, 0});
-      outputStream.write(new byte[] {0, 0});        
+      trailer.write(new byte[] {0, 0});
+      trailer.write(new byte[] {0, 0});
+      trailer.write(new byte[] {0, 0});
+      return trailer.toByteArray();
     } catch (CodingException ce) {
       throw new IOException(ce.toString());
     }
